The horizontal course-card list should let each screen choose how many cards are visible and how wide the outer and inner gaps are. Today the card width and the gaps are separate fixed numbers that only agree by coincidence, so neither can change safely. The layout manager also cannot be created from other Kotlin code, and it lays its cards out vertically. In right-to-left layouts the wide outer gap falls on the wrong side of the first and last cards. A list that chooses nothing should keep today's card width and left-to-right gaps.

I start with the arithmetic, because the two halves of this list depend on each other without saying so. `checkLayoutParams` sets each card to 40% of the list width less 32dp. `SpaceItemDecoration` separately uses 12dp for the outer gap and 5dp for each side that faces another card. Nothing in the code connects 32 and 0.4 to 12 and 5.

The connection does exist, though. At the start of the list there is one 12dp outer gap, and each boundary between two cards takes 5dp from both neighbours, so 10dp in total. Two such boundaries plus the outer gap make 32dp. The factor 0.4 is one divided by 2.5, so the formula means that two and a half cards fit in the list width. Changing a gap in the decoration alone would silently break that promise.

I therefore want one object that holds the number of visible cards, the outer gap and the inner gap, and that derives the width from them. I call it `CardSpec`, and both the layout manager and the decoration accept one. A plain width-fraction parameter on the layout manager would be smaller, but the caller would still have to work out the 32dp by hand and keep it in step with the decoration.

The general formula needs the number of boundaries in the visible stretch. For 2.5 cards it is 2, for 3 cards it is also 2, and for 3.5 cards it is 3, so it is `ceil(visibleCards) - 1`. The reserved space is the outer gap plus that count times twice the inner gap. The remaining width is divided by the number of visible cards. With a whole number, the last visible card ends at the far side of the list when the list is at its start, apart from truncated pixels.

Rounding decides whether the defaults really stay the same. If I converted 12dp and 5dp to pixels first and then summed them, fractional densities could give a result a pixel away from `dp2px(32f)`. I sum in dp and convert once, so the default reaches `dp2px` as exactly 32f. The division by 2.5 then truncates through `toInt()` just as the multiplication by 0.4 does now.

With the figures in the existing comment, a 1080px list and 32dp equal to 96px, the present code gives (1080-96)*0.4 = 393.6, so 393px. The default spec gives 984/2.5, which is also 393px. If a screen asks for 3.5 cards with the same gaps, the reserve becomes 42dp or 126px, and the width is 954/3.5, so 272px. Three cards, the 36px outer gap and three 30px boundaries take 942px. That leaves 138px for the fourth card, which is about half of it. Today there is no way to ask for this.

The layout manager has a problem of its own. `CustomLayoutManager` has a protected constructor and is a final class, so Kotlin code outside it cannot create one. It also passes only `null` to `LinearLayoutManager`, and that constructor defaults to vertical orientation, although the header comment describes a horizontal list. A configurable spec is useless on a class that nobody can build, so I make the constructor public and pass `RecyclerView.HORIZONTAL`. The vertical sibling takes a `Context` and passes `VERTICAL` explicitly. Here I keep the `null` context, because the class already relies on it and a spec is the only input it needs.

The remaining gap is layout direction. The decoration writes `outRect.left` and `outRect.right` by position and never looks at the direction, while a horizontal `LinearLayoutManager` puts the first item on the right in a right-to-left layout. For position 0 of several cards at the same density, the present code gives left 36px and right 15px. In right-to-left the first card then sits only 15px from the list edge, and the gap to the second card is 36+15 = 51px. The width formula assumes the full outer gap on the leading side, but 15px, 51px and the next 30px boundary still add up to 96px, so this misplaces the gaps without breaking the visible-card count.

I compute a leading and a trailing gap first and map them to left and right afterwards, using `parent.layoutDirection`. For the same card in right-to-left this gives left 15px and right 36px, so the outer gap is 36px and the boundary is 30px. In left-to-right the values stay 36px and 15px. The alternative is a second `when` for the mirrored case, but that would repeat every branch with the sides swapped.

The lone card needs care. The current `when` tests 0 before `lastIndex`, so a single card gets the wide gap only on its left. I keep that by giving the trailing side the wide gap only when the position is the last one and not 0. Rows whose type is not `Data` still get no offset, since the enclosing `if` stays. In right-to-left the lone card simply mirrors, with the wide gap on its right.

Bad input should fail where it is written. Zero visible cards would divide by zero and produce an absurd width, so `CardSpec` requires a positive count and non-negative gaps. A list narrower than its reserved space still yields a negative width, exactly as the present formula does, and I leave that alone. Because every constructor parameter has a default, `SpaceItemDecoration()` still compiles and behaves the same in left-to-right. The caller that decorates its list with the vertical sibling's `SpaceItemDecoration` uses a different class and is unaffected.

Tests should pin the default width at 393px for a 1080px list at that density, and 272px for 3.5 cards. They should also pin the offsets of first, inner, last and lone cards in both directions, and the horizontal orientation of a new layout manager. One more case should pass the same non-default spec to both classes and check that the requested number of cards fits at the start of the list. Passing two different specs remains possible, so the comment on `CardSpec` asks for a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of a horizontal course-card list as independent classes nested in an empty
  * holder. An adapter binds the title, count text and cover image. A layout manager sizes each card
- * from the list width, and a decoration spaces the cards with wider outer edges. The layout
+ * from the list width, and a decoration spaces the cards with wider outer edges. Both read the
+ * number of visible cards and the gaps from a CardSpec, so that width and spacing agree. The layout
  * manager rewrites each card's width during layout, so a width set in the item layout is
  * overridden.
  */
@@ -23,6 +24,7 @@
 import com.norbefen.ui.viewmodel.TrainModel
 import app.ext.dpToPx
 import dimens.DensityUtils as DensityUtil
+import kotlin.math.ceil
 
 class TrainCourseHorView{class RvAdapter : BaseDataAdapter<TrainModel.TrainCourseData>() {
 
@@ -59,11 +61,47 @@
     }
 }
 
-class CustomLayoutManager protected constructor() : LinearLayoutManager(null){
+/**
+ * Describes how the cards fill the list. The layout manager and the decoration of one list should
+ * share one instance, because the card width depends on the gaps.
+ *
+ * @param visibleCards cards that fit in the list width while the list is at its start. A fraction
+ * leaves the last of them cut off, which hints at scrolling.
+ * @param edgeSpaceDp gap outside the first and the last card
+ * @param innerSpaceDp gap on each card side that faces another card
+ */
+class CardSpec(
+    private val visibleCards: Float = 2.5f,
+    private val edgeSpaceDp: Float = 12f,
+    private val innerSpaceDp: Float = 5f
+) {
+    init {
+        require(visibleCards > 0f) { "visibleCards must be positive" }
+        require(edgeSpaceDp >= 0f && innerSpaceDp >= 0f) { "card gaps must not be negative" }
+    }
+
+    val edgeSpace: Int
+        get() = DensityUtil.dp2px(edgeSpaceDp)
+
+    val innerSpace: Int
+        get() = DensityUtil.dp2px(innerSpaceDp)
+
+    fun cardWidth(listWidth: Int): Int {
+        // The defaults reserve 12dp + 2 * 10dp = 32dp. With listWidth 1080px and dp2px(32f)=96px,
+        // (1080-96)/2.5=393.6, which is truncated to 393px. The gaps are summed in dp so that
+        // they are rounded only once.
+        val boundaryCount = ceil(visibleCards) - 1
+        val reservedDp = edgeSpaceDp + boundaryCount * 2 * innerSpaceDp
+        return ((listWidth - DensityUtil.dp2px(reservedDp)) / visibleCards).toInt()
+    }
+}
+
+class CustomLayoutManager(
+    private val spec: CardSpec = CardSpec()
+) : LinearLayoutManager(null, RecyclerView.HORIZONTAL, false) {
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-        // Each card takes 40% of the list width less 32dp. With width 1080px and dp2px(32f)=96px,
-        // (1080-96)*0.4=393.6, which is truncated to 393px. Returning true accepts any params.
-        lp?.width = ((width - DensityUtil.dp2px(32f))*0.4).toInt()
+        // The spec decides the width of every card. Returning true accepts any params.
+        lp?.width = spec.cardWidth(width)
         return true
     }
 
@@ -78,35 +116,26 @@
     }
 }
 
-class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+class SpaceItemDecoration(private val spec: CardSpec = CardSpec()) : RecyclerView.ItemDecoration() {
     private var position: Int = -1
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        val start = DensityUtil.dp2px(12f)
-        val end = DensityUtil.dp2px(5f)
+        val edge = spec.edgeSpace
+        val inner = spec.innerSpace
 
         position = parent.getChildAdapterPosition(view)
         val itemType = parent.adapter?.getItemViewType(position)
         if (itemType == DataType.Data.ordinal) {
             val lastIndex = state.itemCount - 1
-            // The when checks 0 first, so a lone card gets 12dp left and 5dp right. The last card
-            // mirrors the first, and inner cards get 5dp on each side. Non-Data rows get no
-            // offset.
-            when (position) {
-                0 -> {
-                    outRect.left = start
-                    outRect.right = end
-                }
-                lastIndex -> {
-                    outRect.left = end
-                    outRect.right = start
-                }
-                else -> {
-                    outRect.left = end
-                    outRect.right = end
-                }
-            }
+            // A lone card counts as the first one, so it gets the edge gap only on its leading
+            // side. Inner cards get the inner gap on each side. Non-Data rows get no offset.
+            val leading = if (position == 0) edge else inner
+            val trailing = if (position == lastIndex && position != 0) edge else inner
+            // In right-to-left layouts the first card is at the right end of the list.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) trailing else leading
+            outRect.right = if (isRtl) leading else trailing
         }
 
     }
